The one-liner definitions at the bottom of the C++ study list can only be read one at a time. Each tap opens a dialog with just an OK button, so reading the next term means closing the dialog, finding the next row in a long list and tapping again. The definitions dialog should let the reader step to the previous and next definition directly, without the list. It should offer no step past the first or last entry. After stepping, the list should end up at the entry last read. The title, body text, colours and font stay as they are today.

Today a tap on a child of group 6 builds an AlertDialog inline inside the child-click switch. The title comes from listDataContent.get(listDataHeader.get(groupPosition)).get(childPosition), which is the copy of defTitle, and the message comes from definitions[childPosition]. The only button is OK, which cancels the dialog. After show(), the code looks up the platform title divider, the alertTitle view, button1 and the message view, and recolours or refonts each one. All of this is written once, inside case 6, and is tied to the childPosition that came from the list.

The definitions section is the longest group in the fragment, at 47 titles. It is built to be read in sequence: the terms run from programming language through tokens, classes and inheritance to exceptions and file handling. But the dialog is a dead end. To read "Header file" after "Compiler", the reader has to close the dialog, scroll the fully expanded list back to the right row and tap again. The cause is structural. The dialog code is not a reusable unit. It is a block of statements fixed to one tap, so it cannot open a dialog for any index other than the one tapped.

My plan is to pull the dialog into its own method that takes an index. The method builds the dialog for defTitle[index] and definitions[index]. When a neighbour exists it adds a Previous button as the neutral button and a Next button as the negative button. Each of those closes the current dialog and calls the same method with index minus one or index plus one. OK stays the positive button with its cancel behaviour unchanged, so the button the reader already knows keeps its place and meaning. The styling after show() moves into a second helper, because every stepped dialog needs the same recolouring and font as the first one.

I did consider keeping a single dialog open and swapping its title and message in place. That would mean overriding the button click handlers after show() to stop the automatic dismiss, and updating button visibility by hand at the ends of the list. Opening a fresh dialog per step is simpler, and it reuses the builder path the code already trusts. The flicker of one dialog replacing another is acceptable here.

The title now comes from defTitle[index] directly, not from the header-key lookup. For the tapped entry this gives the same string as before. The lookup's list is an ArrayList copy of defTitle, so element childPosition of that copy equals defTitle[childPosition]. Using the array directly also works for stepped indices, which never pass through the list.

The group number 6 now appears in three places: the switch, the prepareListData wiring and the list-selection call. So I give it a named constant and use it in all three. The switch case needs a compile-time constant, and a static final int satisfies that. I also update the comment over the header adds to say the definitions heading must stay at DEFINITIONS_GROUP.

The arrays are parallel, and the code relies on their order matching. I bound stepping by the shorter of defTitle.length and definitions.length. Today both hold 47 entries, so that count is 47. Next therefore appears for indices 0 to 45 and not for 46, and Previous appears for 1 to 46 and not for 0. An index outside that range returns without showing anything. Under the old code, a title with no matching body would have thrown ArrayIndexOutOfBoundsException at definitions[childPosition]. With the arrays as they stand, that case cannot occur today.

Consider a tap on "Compiler", child 5. Today that shows a dialog titled "Compiler" with the compiler sentence and an OK button, and nothing else. With the change it shows the same title and message, plus Previous, which opens index 4 ("Executable code"), and Next, which opens index 6 ("Header file"). A tap on "Programming Language", child 0, shows OK and Next only. A tap on "File Handling", child 46, shows OK and Previous only.

The step buttons fire after the original tap, possibly much later. The dialog is built from getContext(), and the fragment may no longer be attached by the time the reader presses Next. So the method first checks isAdded() and returns quietly if the fragment is gone, instead of building a dialog on a null context. This check belongs to the stepping feature: before this change, the dialog was only ever built synchronously inside the child click, where the fragment is certainly attached.

Keeping the list in step with the reader is the other half of the feature. After each dialog is shown, I call expListView.setSelectedChild with the definitions group and the current index, with shouldExpandGroup true. The group is already expanded and cannot collapse, because group clicks are consumed. This should move the list to the entry being read, so closing the dialog after several steps leaves the reader near that entry and not at the one first tapped. In touch mode this probably repositions the list without drawing a visible highlight, which is what I want.

For the styling helper, I keep the divider logic as it is, including the check for a zero identifier or a missing view. The title recolour and the message font stay unchanged. The button recolour used to cover only button1. It now loops over button1, button2 and button3, the platform ids for the positive, negative and neutral buttons, so Previous and Next get the same accent colour as OK. In the loop, a view that is missing or is not a TextView is skipped. I do this because the dialog may have only one or two of the buttons set, depending on the index. As a side effect, button1 can no longer throw if it is absent, but the colour applied when it is present is the same as before.

Several comments have to change with the code. The class header comment says group 6 shows the matching entry in a styled dialog, and it should now mention the stepping. The defTitle and definitions field comments describe indexing by childPosition, and they should say that stepping moves one index at a time and stops at the shorter array. The switch comment about groups 0 to 6 remains true. So does the comment on returning false from the child click, because that return statement is untouched.

Groups 0 to 5 are untouched. TryTutorials still opens with no extra, and the view_id values 1 through 9 still go to StudyStuffViewer exactly as before. prepareListData builds the same headers and lists in the same order. The only wiring change there is that the last put uses the constant in place of the literal 6, and the constant has the same value. Creating the fragment as the existing test does still works, since onCreateView performs the same setup.

A test should host the fragment, expand the list and perform a child click on group 6, child 5. It should then assert that the shown dialog's title is "Compiler", its message is definitions[5], and all three buttons are visible. Pressing Next should lead to a dialog titled "Header file". Clicking child 0 should leave the neutral button hidden or absent. Clicking child 46 should leave the negative button hidden or absent. After stepping forward twice from child 5, the expandable list's selected position should correspond to group 6, child 7.

@@ -5,7 +5,8 @@
  * listDataHeader and listDataContent, then passes both to ExpandableListAdapter. A child tap is
  * routed by its group position. Group 0 opens TryTutorials, groups 1 to 5 open StudyStuffViewer
  * with a numeric view_id built from group and child position, and group 6 shows the matching entry
- * of definitions in a styled dialog.
+ * of definitions in a styled dialog whose Previous and Next buttons step through the neighbouring
+ * definitions without returning to the list.
  */
 package com.braletro.cpppatternprogramsfree;
 
@@ -36,6 +37,12 @@
  */
 public class StudyStuffListActivity extends Fragment {
 
+    /**
+     * Position of the "Definitions (One Liners)" group; the click switch, the list wiring and the
+     * selection kept in step with the definitions dialog all use it.
+     */
+    private static final int DEFINITIONS_GROUP=6;
+
 
     /**
      * Assigned in onCreateView and used there to attach the adapter, the expansion loop and the
@@ -106,7 +113,8 @@
 
     /**
      * Titles listed under group 6 and used as dialog titles; each index must line up with the same
-     * index in definitions, e.g. "Compiler" at index 5 pairs with definitions[5].
+     * index in definitions, e.g. "Compiler" at index 5 pairs with definitions[5]. Previous and Next
+     * in the dialog move one index at a time through this array.
      */
     String[] defTitle={
             "Programming Language",
@@ -159,8 +167,9 @@
     };
 
     /**
-     * Dialog bodies for group 6, read as definitions[childPosition], so every title in defTitle
-     * needs an entry at its own index.
+     * Dialog bodies for group 6, read as definitions[index] starting from the tapped childPosition,
+     * so every title in defTitle needs an entry at its own index. Stepping stops at the shorter of
+     * the two arrays, so a title without a body is never shown.
      */
     String[] definitions={
             "A programming language is an artificial language which is used to design instructions that are executed by a particular machine(computer) for performing some tasks(computation, evaluation etc.).",
@@ -365,51 +374,10 @@
                         startActivity(intent);
                         break;
 
-                    case 6:
-                        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-                        // The title is looked up through the header key: header index 6 gives the
-                        // definitions heading, whose list is the defTitle copy, so this equals
-                        // defTitle[childPosition].
-                        builder.setTitle(listDataContent.get(listDataHeader.get(groupPosition)).get(childPosition));
-                        // childPosition indexes definitions directly, relying on defTitle and
-                        // definitions sharing the same order.
-                        builder.setMessage(definitions[childPosition]);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // Cancelling from the positive button closes the dialog; no other
-                                // action follows.
-                                dialogInterface.cancel();
-
-                            }
-                        });
-                        // show() builds and displays the dialog, and its internal views exist only
-                        // after this, so the lookups below must follow it.
-                        Dialog alertDialog=builder.show();
-
-                        // getIdentifier returns 0 when the platform has no resource by that name,
-                        // so the id and the found view are both checked before recoloring.
-                        int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                        View divider = alertDialog.findViewById(dividerId);
-                        if (divider!=null && dividerId!=0) {
-                            divider.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        }
-
-                        // alertTitle is the dialog's title text view, recolored to the app accent
-                        // color.
-                        TextView textView = (TextView) alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-                        textView.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                        // button1 is the platform id of the dialog's positive button, here the OK
-                        // button.
-                        textView = (TextView) alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/button1", null, null));
-                        textView.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                        // The message text gets the bundled bold font, loaded through the
-                        // fragment's activity.
-                        textView=(TextView)alertDialog.findViewById(android.R.id.message);
-                        textView.setTypeface(ResourcesCompat.getFont(getActivity(),R.font.muli_bold));
+                    case DEFINITIONS_GROUP:
+                        // childPosition is the index into defTitle and definitions; from there the
+                        // dialog can step to the neighbouring definitions by itself.
+                        showDefinition(childPosition);
                         break;
 
                 }
@@ -435,7 +403,7 @@
         listDataContent= new HashMap<String,List<String>>();
 
         // The order of these seven adds sets each group's position, which the click switch and the
-        // view_id offsets depend on.
+        // view_id offsets depend on; the definitions heading must stay at DEFINITIONS_GROUP.
         listDataHeader.add("Video Tutorials (in Hindi Language)");
         listDataHeader.add("Short Intro C++");
         listDataHeader.add("Comparison of C++ with other languages");
@@ -464,8 +432,112 @@
         listDataContent.put(listDataHeader.get(3),keywordsList);
         listDataContent.put(listDataHeader.get(4),operPreList);
         listDataContent.put(listDataHeader.get(5),asciiTableList);
-        listDataContent.put(listDataHeader.get(6),defTitleList);
+        listDataContent.put(listDataHeader.get(DEFINITIONS_GROUP),defTitleList);
 
     }
 
+    /**
+     * Shows definition number index in a styled dialog. Previous and Next buttons are offered when
+     * a neighbouring entry exists; each closes this dialog and opens the neighbour, so the whole
+     * list of definitions can be read without going back to the expandable list.
+     */
+    private void showDefinition(final int index){
+
+        // A step button can be pressed after the fragment has left its activity; there is no
+        // context to build the next dialog from then.
+        if(!isAdded()){
+            return;
+        }
+
+        // Titles and bodies are parallel arrays, so stepping stops at the shorter of the two.
+        int count=Math.min(defTitle.length, definitions.length);
+        if(index<0 || index>=count){
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        // defTitle[index] is the same text the list shows for this child.
+        builder.setTitle(defTitle[index]);
+        builder.setMessage(definitions[index]);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Cancelling from the positive button closes the dialog; no other
+                // action follows.
+                dialogInterface.cancel();
+
+            }
+        });
+
+        // The first definition has nothing before it, so it gets no Previous button.
+        if(index>0){
+            builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    dialogInterface.dismiss();
+                    showDefinition(index-1);
+
+                }
+            });
+        }
+
+        // The last definition has nothing after it, so it gets no Next button.
+        if(index<count-1){
+            builder.setNegativeButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    dialogInterface.dismiss();
+                    showDefinition(index+1);
+
+                }
+            });
+        }
+
+        // show() builds and displays the dialog, and its internal views exist only
+        // after this, so the styling must follow it.
+        Dialog alertDialog=builder.show();
+        styleDefinitionDialog(alertDialog);
+
+        // Keep the list on the entry being read, so closing the dialog after stepping leaves the
+        // reader at the last definition seen instead of the one first tapped.
+        expListView.setSelectedChild(DEFINITIONS_GROUP, index, true);
+    }
+
+    /**
+     * Applies the app accent color and the bundled bold font to a shown definitions dialog.
+     */
+    private void styleDefinitionDialog(Dialog alertDialog){
+
+        // getIdentifier returns 0 when the platform has no resource by that name,
+        // so the id and the found view are both checked before recoloring.
+        int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = alertDialog.findViewById(dividerId);
+        if (divider!=null && dividerId!=0) {
+            divider.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
+
+        // alertTitle is the dialog's title text view, recolored to the app accent
+        // color.
+        TextView textView = (TextView) alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+
+        // button1, button2 and button3 are the platform ids of the positive, negative and neutral
+        // buttons, here OK, Next and Previous; a button view that is not there is skipped.
+        String[] buttonIds={"android:id/button1","android:id/button2","android:id/button3"};
+        for(String buttonId:buttonIds){
+            View button=alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier(buttonId, null, null));
+            if(button instanceof TextView){
+                ((TextView)button).setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+        }
+
+        // The message text gets the bundled bold font, loaded through the
+        // fragment's activity.
+        textView=(TextView)alertDialog.findViewById(android.R.id.message);
+        textView.setTypeface(ResourcesCompat.getFont(getActivity(),R.font.muli_bold));
+    }
+
 }
